The handling of a command failure in performAction is written out twice: once inside the Runnable for asynchronous activators and once more in the synchronous branch. Both copies perform the command, commit the view transaction, and on a ComponentException trace it and roll back. Only one copy carries the comment about the trace levels, and the synchronous copy has drifted in indentation. A change to the failure handling, such as a trace message or the rollback policy, now has to be made in two places and can easily end up in only one. Both modes should share a single definition, with no change in behaviour.

performAction does its setup once. It reads the controller, begins a transaction on the view manager, stores it under "viewTransaction" in the arguments, and computes the command arguments either from a registered Configuration or from computeCommandArguments. Then it branches on isAsynchronous(). Each branch holds the same try/catch: call controller.performCommand(getCommand(), commandArguments), then viewManager.commitTransaction(transaction). If a ComponentException occurs, trace "Exception " + e + " encountered during command dispatch" when LOW tracing is on, print the stack trace when FULL is on, and call viewManager.rollbackTransaction(transaction). The only difference is where the block runs: in the anonymous Runnable handed to the thread pool adapter, or inline.

The duplication exists because the Runnable needs its own body, and the block is written out in it rather than both pointing at one place. The copies already differ in small ways. The explanatory comment about LOW, FULL and unconditional rollback is only in the asynchronous copy, and the synchronous copy's trace calls are indented one level too deep. Neither difference changes behaviour yet, but it shows the two copies are already drifting apart.

I will move the try/catch into one private method of the class that takes the controller, the command arguments, the view manager and the transaction. The Runnable's run() body and the synchronous else branch each become a single call to it. The method lives in the outer class, so the anonymous Runnable can call it directly. The four values it needs are already final locals in performAction, so they can be captured as they are today. The comment about trace levels and the rollback moves into the method's Javadoc, so it covers both modes.

One option the code suggests is to always build the Runnable and, when synchronous, call thread.run() instead of handing it to the thread pool adapter. That would also remove the duplication, but it creates a throwaway object on the synchronous path and makes the synchronous code harder to read. Another option is to make the helper protected so subclasses could override how a command is dispatched. That adds a new extension point nobody has asked for, and the Swing and wings subclasses only override setEnabled, setBlocked, associateElement and disassociateElement and call performAction. Keeping the method private leaves the public and protected surface exactly as it is.

The caught exception type stays ComponentException and the try still wraps both performCommand and commitTransaction. A failure in either leads to the same trace and rollback as before. The trace category "com.raltetro.quasar.view", the message text and the LOW and FULL checks are copied unchanged. The blocked check, the null-controller check, the "viewTransaction" argument and the choice between Configuration and computeCommandArguments all stay above the branch and are untouched. The comment above the isAsynchronous branch, which says the command and its commit or rollback run on the thread pool, stays accurate because the Runnable still does exactly that by way of the helper.

Take an unblocked, asynchronous activator whose controller throws a ComponentException from performCommand, with LOW tracing enabled and FULL disabled. Today performAction returns at once. On the pool thread the Runnable traces "Exception … encountered during command dispatch", skips the stack trace and rolls back the transaction. Under the new code the Runnable calls the helper, which produces the same trace, no stack trace and the same rollback on the same thread. With the same activator set synchronous and the command succeeding, today the else branch performs the command and commits before performAction returns. Afterwards the helper does the same inline, and nothing is rolled back.

Subclasses see no difference. KeyStrokeCommandTrigger calls performAction(new Keywords()) and gets the same outcome. The Swing and wings activators only read isEnabled, isBlocked, getCommandController and getAssociatedElements and call setEnabled, none of which this touches.

A test should pin down both modes with a controller stub that throws ComponentException. In each mode, rollbackTransaction must be called once and commitTransaction never. With a succeeding stub, commitTransaction must be called once. For the asynchronous case, the test should use a thread pool adapter that runs the Runnable immediately, so the result can be checked deterministically.

@@ -382,30 +382,8 @@
 				{
 					public void run()
 					{
-						try
-						{
-//////////////////////// Perform the command.
-							controller.performCommand(getCommand(),
-								commandArguments);
-							viewManager.commitTransaction(transaction);
-						}
-						catch (ComponentException e)
-						{
-							// The failure is traced at LOW and its stack trace at FULL. The
-							// rollback happens whatever the trace level.
-							if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.LOW))
-							{
-								Debug.trace("com.raltetro.quasar.view", "Exception " + e +
-									" encountered during command dispatch");
-								if (Debug.isTraced("com.raltetro.quasar.view",
-										TraceLevel.FULL))
-								{
-									e.printStackTrace(Debug.getPrintStream());
-								}
-							}
-
-							viewManager.rollbackTransaction(transaction);
-						}
+						dispatchCommand(controller, commandArguments,
+							viewManager, transaction);
 					}
 				};
 
@@ -413,29 +391,41 @@
 			}
 			else
 			{
-
-				try
+				dispatchCommand(controller, commandArguments, viewManager,
+					transaction);
+			}
+		}
+	}
+
+	/**
+	 * Perform the command through the controller and commit the transaction. On a
+	 * ComponentException the failure is traced at LOW and its stack trace at FULL. The
+	 * rollback happens whatever the trace level.
+	 */
+	private void dispatchCommand(ViewCommandController controller,
+		Keywords commandArguments, ViewManager viewManager,
+		ViewTransaction transaction
+	){
+		try
+		{
+//////////// Perform the command.
+			controller.performCommand(getCommand(), commandArguments);
+			viewManager.commitTransaction(transaction);
+		}
+		catch (ComponentException e)
+		{
+			if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.LOW))
+			{
+				Debug.trace("com.raltetro.quasar.view", "Exception " + e +
+					" encountered during command dispatch");
+				if (Debug.isTraced("com.raltetro.quasar.view",
+						TraceLevel.FULL))
 				{
-//////////////// Perform the command.
-					controller.performCommand(getCommand(), commandArguments);
-					viewManager.commitTransaction(transaction);
+					e.printStackTrace(Debug.getPrintStream());
 				}
-				catch (ComponentException e)
-				{
-					if (Debug.isTraced("com.raltetro.quasar.view", TraceLevel.LOW))
-					{
-							Debug.trace("com.raltetro.quasar.view", "Exception " + e +
-								" encountered during command dispatch");
-							if (Debug.isTraced("com.raltetro.quasar.view",
-									TraceLevel.FULL))
-							{
-								e.printStackTrace(Debug.getPrintStream());
-							}
-					}
-
-					viewManager.rollbackTransaction(transaction);
-				}
-			}
+			}
+
+			viewManager.rollbackTransaction(transaction);
 		}
 	}
 
